A visit that was saved under the wrong patient cannot be corrected. Creating a visit writes the patient link, but updating it only rewrites the report, title, images, date, doctor and place. The patient link is never part of an update, so a visit stays on whatever patient it was created under. Users should be able to move an existing visit to a different patient when they edit it. Today's update calls, which pass no patient, must behave exactly as they do now.

Today there are two write paths for a visit. `createVisit` builds a map with "item_type", the dated fields, the patient id under "f10", the doctor and place ids and names. It then hands that map to `FirestoreSyncer.createDocument` together with a freshly generated reference. `updateVisit` builds almost the same map. It puts the record id under "id" instead of using a reference and calls `replaceDocument(visits, "visits", null, 0)`. The one field a user might reasonably want to correct but cannot is "f10". Only `createVisit` accepts a `patientId` at all. Whatever patient a visit starts with is the one it keeps, however many times it is edited.

The cause is the parameter list, not the syncer. `updateVisit` has no way to receive a patient id, so its map never carries "f10". The comment on `createVisit` states this plainly. A misfiled visit therefore has to be deleted and recreated. That throws away its generated id and probably anything else keyed on it.

I do not want to change the existing ten-argument `updateVisit`. The radiology repository calls it with exactly those ten arguments, and that call must keep compiling and keep producing the same map. So I will add a second `updateVisit` that takes `patientId` between `imgUrlsJson` and `dateTime`, the same position it has in `createVisit`. The existing method becomes a one-line delegation that passes `null` for the patient. With eleven parameters against ten there is no overload ambiguity. All the map building stays in one place rather than being copied a third time.

I considered always writing "f10" in the update. That would force every caller to know the patient id. The current caller does not pass one, so it would have to look it up or risk blanking the link. Writing "f10" only when a patient id is actually supplied keeps the old behaviour for the old call. It also makes reassignment an explicit choice. I treat an empty string the same as `null`. An empty patient id would sever the visit from any patient, and a form field that was left blank should not do that. The check is `patientId != null && !patientId.isEmpty()`. "item_type" stays a create-only field, because reassigning a patient does not change what kind of record this is.

Take an edit of visit "abc" with title "Chest X-ray" and date "2024-03-01 10:00". Today, and still through the ten-argument call, the map holds "id", "f1", "f2", "f3", "f6", "f9", "actDate", "f11", "f18", "doctor" and "place". It has eleven keys and no "f10". Through the new overload with patientId "p42", the map holds those same eleven keys plus "f10" = "p42". The same call with patientId "" or `null` produces the eleven-key map, identical to today's.

One thing I cannot settle from the map alone is whether `replaceDocument` overwrites the stored document or merges into it. If it overwrites, the existing path probably already drops "f10" and "item_type" from the stored record. That is a separate matter from this feature, and I leave it to be checked in `FirestoreSyncer`. The new overload at least gives a caller who knows the patient a way to keep or set the link explicitly.

Besides the new method and the insertion of "f10", two comments have to change. The class comment gains a sentence saying the update can move a visit to another patient. The comment on `createVisit` currently says the update map leaves "f10" out. That is no longer always true, so I will reword it to say `createVisit` always writes "f10" while the update writes it only when given a patient id. The old `updateVisit` comment keeps its description and notes that "f10" is left out.

A test should capture the map passed to `replaceDocument` in three cases. First, the ten-argument call yields no "f10" key and is otherwise unchanged. Second, the eleven-argument call with "p42" yields "f10" = "p42" and still no "item_type". Third, an empty or null patient id yields the same key set as the ten-argument call. A further check should confirm that "id" and "actDate" are filled the same way in every case.

@@ -3,6 +3,7 @@
  * obtains a new document reference first so that its generated id can be returned. updateVisit
  * puts the given id into the map and passes the collection name to replaceDocument. Both stamp
  * "f1" with today's date and derive "actDate" from dateTime through AppUtils.parseDate.
+ * updateVisit can also move a visit to another patient when it is given a patient id.
  */
 package app.pathology;
 
@@ -19,8 +20,8 @@
 public abstract class VisitRepository {
 
     /**
-     * Only this path sets "item_type" and the patient field "f10"; updateVisit's map leaves both
-     * out.
+     * Only this path sets "item_type". It always sets the patient field "f10", which updateVisit
+     * writes only when it is given a non-empty patient id.
      */
     public static String createVisit(String title, String report, String imgUrlsJson, String patientId, String dateTime, String doctorId, String placeId, String doctor, String place, DatabaseHelper db) {
         com.google.firebase.firestore.DocumentReference visitsRef =
@@ -50,9 +51,19 @@
 
     /**
      * The map carries the record id under "id" rather than a document reference. The same report,
-     * title, image, date, doctor and place fields as in createVisit are rewritten each time.
+     * title, image, date, doctor and place fields as in createVisit are rewritten each time. The
+     * patient field "f10" is left out of the map.
      */
     public static void updateVisit(String id, String title, String report, String imgUrlsJson, String dateTime, String doctorId, String placeId, String doctor, String place, DatabaseHelper db) {
+        updateVisit(id, title, report, imgUrlsJson, null, dateTime, doctorId, placeId, doctor, place, db);
+    }
+
+    /**
+     * Same as the overload above, but when patientId is neither null nor empty it is written to
+     * "f10", moving the visit to that patient. A null or empty patientId leaves "f10" out of the
+     * map, exactly as the overload without it does. "item_type" is never written here.
+     */
+    public static void updateVisit(String id, String title, String report, String imgUrlsJson, String patientId, String dateTime, String doctorId, String placeId, String doctor, String place, DatabaseHelper db) {
         Map<String, Object> visits = new HashMap<>();
         visits.put("id", id);
         visits.put("f1", AppUtils.getTodayDate());
@@ -61,6 +72,9 @@
         visits.put("f6", imgUrlsJson);
         visits.put("f9", dateTime);
         visits.put("actDate", AppUtils.parseDate(dateTime));
+        if (patientId != null && !patientId.isEmpty()) {
+            visits.put("f10", patientId);
+        }
         visits.put("f11", doctorId);
         visits.put("f18", placeId);
         visits.put("doctor",doctor);
